These fraction equations always put the unknown in the larger, expanded fraction and the known fraction in lowest terms, as in 2/3 ? x/12. Students only ever practise scaling a fraction up and never have to reduce one, or to move between two equivalent fractions where neither is simplified. The exercise should also produce layouts such as 8/12 ? x/3 (answer 2) and 8/12 ? x/18 (answer 12). The current layout should stay the most common one.

The rules stay as they are. Answers remain integers, the unknown stays in the numerator for inequalities, and negative signs work as before.

Right now setBaseCoefficients takes a FractionSimplificationCoefficients value. It copies the simplified numerator and denominator straight into numKnown and denomKnown. It scales them by the multiplier, which is sometimes made ten times larger, and stores the results in numUnknown and denomUnknown. Every exercise therefore has the same shape. The fraction shown in full is in lowest terms, and the fraction that holds x is that fraction times the multiplier. For coefficients 2/3 with multiplier 4 the only possible questions are 2/3 ? x/12 with answer 8, or 2/3 = 8/x with answer 12. The skill drilled is always "scale up". Reducing a fraction, or going between two expanded forms of the same value, never appears.

The rest of the class already treats the four fields as "the fraction shown in full" and "the fraction with x". It does not read them as "simplified" and "expanded". getQuestionStringLeft renders numKnown over denomKnown through toJQMathStringNotSimplified, so an expanded known fraction such as 8/12 is shown exactly as stored. getQuestionStringRight shows whichever of denomUnknown or numUnknown x does not replace. getAnswerMaker reads the other one as the answer. The sign and relation handling only looks at negativityType and equationOrInequalityType, never at the size of the numbers. So the only thing tying the exercise to one layout is how setBaseCoefficients fills the fields.

That makes setBaseCoefficients the natural place for the feature. I keep the four field names and their meaning as magnitudes. They are package-visible, and sibling code may read them. What changes is which numbers land in them. I compute the simplified pair and the expanded pair as local values first, then pick a layout. In the first layout the known fraction is simplified and the unknown one expanded, which is today's behaviour. In the second they swap, giving 8/12 ? x/3. In the third the known fraction is the expanded one and the unknown fraction is the simplified fraction times a second, different multiplier, giving 8/12 ? x/18.

I considered a different approach: reverse only which fraction is written first, or reuse isUnknownOnLeft. That would not help. isUnknownOnLeft only controls the order of the two sides and whether the sign is reversed, so it adds nothing mathematically. I also considered storing the chosen layout in a field so other methods could branch on it. No other method needs to know the layout once the four numbers are right, so a private enum and a local variable are enough. The enum keeps the three cases readable, which bare integers from generateRandomIntegerBetween would not.

For the draw I use generateRandomIntegerBetween(1, 4), which is already used in the file with inclusive bounds. Values 1 and 2 give the current layout, 3 gives the swapped layout and 4 gives the two-multiplier layout. Half of all exercises keep today's shape, and the new shapes still turn up often enough to matter. The layout is drawn after the tenfold multiplier step and after the existing coin tosses. Those coin tosses for isUnknownOnLeft and for numerator versus denominator happen before the cast and are untouched.

The second multiplier in the third layout must differ from the first. If they were equal, both fractions would have identical parts, and the exercise would collapse into reading a number off the other side. I draw from 2 to 9 and add one when the draw is at least the known multiplier. That steps over the known multiplier and keeps the result between 2 and 10. When the known multiplier is 4, a draw of 3 stays 3 and a draw of 5 becomes 6, so 4 can never come out. When the known multiplier was boosted to 40, no draw reaches it and the range stays 2 to 9. If a distribution ever yields a multiplier of 1, every draw is at least 1, so the result runs from 3 to 10, which still differs. The possibly boosted multiplier drives the expanded known fraction. The second multiplier only scales the simplified pair, so the unknown fraction stays moderate even when the known one is large, as in 80/120 ? x/18.

Now for why every answer stays an integer. In the swapped layout the unknown fraction is the simplified pair itself. In the third it is the simplified pair times a whole number. Either way numUnknown and denomUnknown are products of integers, and the part x replaces is exactly the answer getAnswerMaker already returns. Take 2/3 with multiplier 4 and layout 3. Today this would be 2/3 ? x/12 with answer 8. Now it becomes numKnown 8, denomKnown 12, numUnknown 2, denomUnknown 3. The question reads x/3 ? 8/12 or 8/12 ? x/3, depending on isUnknownOnLeft, and the answer is 2. With layout 4 and a second draw of 5, the second multiplier becomes 6. The unknown fraction is then 12/18, giving x/18 ? 8/12 with answer 12. As an equation with x in the denominator it reads 8/12 = 12/x and the answer is 18.

Inequalities keep the restriction that x sits in the numerator. That coin toss is only taken for EQUALS. The unknown fraction's denominator is always a positive whole number, so multiplying through by it keeps the direction. x/18 < 8/12 still gives x < 12, with no new sign cases. Negative signs also behave as before. getAnswerMaker flips the answer for a single minus and reverses the relation when the unknown fraction carries one. Both steps depend only on negativityType. So -x/3 < 8/12 becomes x > -2, just as -x/12 < 2/3 becomes x > -8 today.

Several comments have to follow the change, or they become wrong. The header describes the exercise only as a simplified fraction against an expanded one. It should list all three layouts and say that setBaseCoefficients also picks the layout. The field Javadoc should say which fraction each pair describes and that which one is simplified depends on the layout. The class's one-line comment needs the same widening. In getQuestionStringRight, the remark that the visible number is "the expanded part" is no longer always true; it can be the 3 in x/3. The first comment in getAnswerMaker calls x "the expanded part it replaces", and that needs the same correction. The comment about the tenfold multiplier still holds, because that step still enlarges the expanded pair.

The callers construct this class with every combination of isEquation and isNegativeSignInvolved. Their constructor calls and the methods they rely on keep the same signatures. The public behaviour differs only in which questions come out, which is what the task asks for. getMathExerciseDisplay, getQuestionString and getSolutionBundle are untouched.

There is one edge I want to keep in mind without acting on it. The swapped layout with x in the denominator would be degenerate if a distribution ever produced a zero simplified numerator, as in 0/12 = 0/x. That is no worse than today's 0/3 = 0/x for the same coefficients. The FS distributions probably never yield a zero numerator, since a simplified fraction with a multiplier implies a real reduction, but that still has to be checked in those distributions.

A test should use a scripted RandomNumberGenerator to pin down each layout. Known coefficients 2/3 with multiplier 4 and the tenfold chance refused should give these fields. Layout draws of 1 and 2 give 2, 3, 8, 12. A draw of 3 gives 8, 12, 2, 3. A draw of 4 followed by a second draw of 5 gives 8, 12, 12, 18. A second draw of 3 gives 8, 12, 6, 9, and a draw of 9 gives multiplier 10 and 8, 12, 20, 30. A boosted multiplier of 40 with a second draw of 9 must keep 9. For each layout the answer from getAnswerMaker should equal the replaced part, and its sign and relation should follow negativityType exactly as they do now.

@@ -1,8 +1,12 @@
 /*
- * Compares a simplified fraction n/d with an expanded fraction in which one part is x and the
- * other is the matching multiple. For example, 2/3 ? x/12 has the answer 8.
+ * Compares two fractions of equal value, one of which has x in place of its numerator or
+ * denominator. Three layouts are drawn: a simplified known fraction against an expanded unknown
+ * one, for example 2/3 ? x/12 with the answer 8; an expanded known fraction against a simplified
+ * unknown one, for example 8/12 ? x/3 with the answer 2; and two fractions expanded by different
+ * multipliers, for example 8/12 ? x/18 with the answer 12.
  * generateBaseExerciseCoefficients draws the simplified fraction and multiplier from one of three
- * distributions. Its result must then be handed to setBaseCoefficients, which casts it. Every
+ * distributions. Its result must then be handed to setBaseCoefficients, which casts it and picks
+ * the layout. Every
  * stored coefficient is unsigned. The minus signs live only in negativityType: the question
  * strings draw them as a prefix, and getAnswerMaker applies them to the answer and the relation.
  * getQuestionString orders the sides differently from the base class.
@@ -20,11 +24,26 @@
 import com.veltevik.mathpractice.math.fractions.FractionSimplificationDistribution;
 import com.veltevik.mathpractice.utils.RandomNumberGenerator;
 
-// compares a simplified fraction with an expanded fraction that holds the unknown.
+// compares two equal fractions, in lowest terms or expanded, one of which holds the unknown.
 public class FractionEqIneq_3 extends BaseFractionEqIneq {
+
+	/**
+	 * Which of the two fractions is written in lowest terms.
+	 */
+	private enum FractionLayout {
+		// the known fraction is simplified and the unknown one expanded, as in 2/3 ? x/12
+		SIMPLIFIED_KNOWN,
+		// the known fraction is expanded and the unknown one simplified, as in 8/12 ? x/3
+		SIMPLIFIED_UNKNOWN,
+		// both fractions are expanded by different multipliers, as in 8/12 ? x/18
+		BOTH_EXPANDED
+	}
 
 	/**
 	 * These hold magnitudes only; a known fraction -2/3 is stored as 2 and 3.
+	 * numKnown and denomKnown describe the fraction shown in full, numUnknown and denomUnknown
+	 * the fraction in which x replaces one part. Which of them is simplified depends on the
+	 * layout drawn in setBaseCoefficients.
 	 */
 	int numKnown;
 	int denomKnown;
@@ -68,8 +87,8 @@
 		// generateBaseExerciseCoefficients; any other type throws ClassCastException.
 		final FractionSimplificationCoefficients coefficients = (FractionSimplificationCoefficients)
 				baseExerciseCoefficients;
-		numKnown = coefficients.simplifiedNumerator;
-		denomKnown = coefficients.simplifiedDenominator;
+		final int simplifiedNumerator = coefficients.simplifiedNumerator;
+		final int simplifiedDenominator = coefficients.simplifiedDenominator;
 
 		int multiplier = coefficients.multiplier;
 		// Now and then the multiplier grows tenfold, for example 4 to 40, giving a larger expanded
@@ -78,8 +97,30 @@
 			multiplier *= 10;
 		}
 		// For 2/3 with multiplier 4, the expanded fraction is 8/12.
-		numUnknown = numKnown * multiplier;
-		denomUnknown = denomKnown * multiplier;
+		final int expandedNumerator = simplifiedNumerator * multiplier;
+		final int expandedDenominator = simplifiedDenominator * multiplier;
+
+		final FractionLayout layout = drawFractionLayout(random);
+		if (layout == FractionLayout.SIMPLIFIED_KNOWN) {
+			// 2/3 ? x/12
+			numKnown = simplifiedNumerator;
+			denomKnown = simplifiedDenominator;
+			numUnknown = expandedNumerator;
+			denomUnknown = expandedDenominator;
+		} else if (layout == FractionLayout.SIMPLIFIED_UNKNOWN) {
+			// 8/12 ? x/3
+			numKnown = expandedNumerator;
+			denomKnown = expandedDenominator;
+			numUnknown = simplifiedNumerator;
+			denomUnknown = simplifiedDenominator;
+		} else {
+			// 8/12 ? x/18, where the unknown fraction uses its own multiplier
+			final int otherMultiplier = drawOtherMultiplier(random, multiplier);
+			numKnown = expandedNumerator;
+			denomKnown = expandedDenominator;
+			numUnknown = simplifiedNumerator * otherMultiplier;
+			denomUnknown = simplifiedDenominator * otherMultiplier;
+		}
 	}
 
 	@Override
@@ -112,7 +153,8 @@
 		final boolean isNegativeSign = negativityType == NegativityType.RIGHT ||
 				negativityType == NegativityType.LEFT_AND_RIGHT;
 		final String x = "x";
-		// The visible number is the expanded part that x does not replace, for example 12 in x/12.
+		// The visible number is the part of the unknown fraction that x does not replace, for
+		// example 12 in x/12 or 3 in x/3.
 		final String k = Integer.toString(isUnknownNumeratorAsOpposedToDenominator ?
 				denomUnknown : numUnknown);
 
@@ -127,7 +169,8 @@
 
 	@Override
 	public AnswerMaker getAnswerMaker() {
-		// x stands for the expanded part it replaces; for 2/3 ? x/12 this is 8.
+		// x stands for the part of the unknown fraction it replaces; for 2/3 ? x/12 this is 8, and
+		// for 8/12 ? x/3 it is 2.
 		int correctInteger = isUnknownNumeratorAsOpposedToDenominator ? numUnknown : denomUnknown;
 		// A single minus flips the answer's sign, while two minus signs cancel; for example, -2/3
 		// = x/12 gives x = -8.
@@ -148,6 +191,29 @@
 				AnswerMaker.createForNegativeInequalityWithoutFakeAnswer(correctInteger, correctType);
 	}
 
+	private static FractionLayout drawFractionLayout(RandomNumberGenerator random) {
+		// Half of the exercises keep the simplified known fraction; the other two layouts share
+		// the rest.
+		final int layoutInt = random.generateRandomIntegerBetween(1, 4);
+		if (layoutInt <= 2) {
+			return FractionLayout.SIMPLIFIED_KNOWN;
+		} else if (layoutInt == 3) {
+			return FractionLayout.SIMPLIFIED_UNKNOWN;
+		} else {
+			return FractionLayout.BOTH_EXPANDED;
+		}
+	}
+
+	private static int drawOtherMultiplier(RandomNumberGenerator random, int multiplier) {
+		// Draws from 2 to 9 and steps over the known multiplier, so the result lies between 2 and
+		// 10 and never equals it.
+		int otherMultiplier = random.generateRandomIntegerBetween(2, 9);
+		if (otherMultiplier >= multiplier) {
+			otherMultiplier++;
+		}
+		return otherMultiplier;
+	}
+
 	@Override
 	public Bundle getSolutionBundle() {
 		return null;
